The clock-order probes, reportClockOrder1 to reportClockOrder8, can print a message that contradicts the clock. Each comparison looks at the clock afresh, so if the clock is set back between the two comparisons, the probe claims time is still moving forward. A tick at the same point also hides that the first comparison found no movement. Each probe should judge a single later reading against its starting one, and all eight should follow the same rule. That choice should be checkable for given readings without relying on the real clock. The three messages stay exactly as they are.

Each of the eight clock-order probes stores a starting value from System.currentTimeMillis and then chooses between three messages. The choice looks like an ordinary three-way comparison: less than the start, equal to the start, anything else. The trouble is that the thing being compared is not a value but a call. The first condition calls System.currentTimeMillis, and if that condition is false the second condition calls it again. The chain therefore reasons about two different later moments as though they were one.

The final else is where this goes wrong. In a sound three-way comparison, reaching it means that the later value is neither below nor equal to the start, so it must be above. Here it means only that the second reading was not below the start and the third reading was not equal to it. Nothing stops the third reading from being below the start, because the wall clock can be set back at any time, and the second comment in reportClockOrder1 says as much.

Take readings of 1000, 1000 and 999. With the present lines, 1000 is the baseline, the first condition asks whether 1000 is below 1000 and is false, and the second asks whether 999 equals 1000 and is also false. The probe prints "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the opposite of the truth, and it concerns the one event the first message exists to announce.

There are milder versions of the same fault. With 1000, 1000 and 1001 the present code prints the forward message, although the reading used by the first condition showed no movement. With 1000, 1001 and 1000 the clock moves on and is then set back, and the probe prints "Time stood still!". None of these messages describes a single comparison; each is stitched together from two.

The cure is to take one later reading, hold it in a local, and let both comparisons use it. For any two long values exactly one of below, equal and above holds, so the else branch regains its proper meaning. For a start of 1000, an end of 999 gives "Time travelling, woo hoo!", an end of 1000 gives "Time stood still!" and an end of 1001 gives "Ok, time still moving forward". No third reading is left to disagree with the second.

I could do that by adding a local to each of the eight methods and leaving the chains where they are. It would be correct, but it would keep eight copies of a rule that has just turned out to be subtly wrong in all eight, and it would leave the rule tied to the real clock. Nobody can make System.currentTimeMillis return 1000 and then 999 on request, so the branch that matters most would stay practically impossible to exercise.

So I prefer to put the comparison into one static method, describeClockOrder, which takes the start and end readings and returns the message. The probes keep the part that differs from a pure function: they read the clock twice and print. Returning the text rather than printing it inside the helper means a check can compare strings directly instead of capturing standard output. I leave the helper package-private, so that a test in the same package can reach it while code elsewhere sees no new public method.

Another route is System.nanoTime, which is meant for measuring elapsed time and does not follow the wall clock. I reject it because it changes the question. These probes report on the order of wall-clock readings, and a source that is not set back would leave the first message with no purpose. The weakness is in how the readings are used, not in where they come from.

The order of the two readings matters, so each probe puts the start into startTime and the later one into endTime on separate lines before calling the helper. Nesting both clock calls in the argument list would also work, since Java evaluates arguments from left to right, but named locals make the order plain. They also make it hard to swap two parameters of the same type by accident.

What somebody running the probes can notice is small. The three texts keep their exact wording, each call still prints one line, and the method names and signatures stay put. The message can differ for the same sequence of clock values, which is the purpose. In particular, a tick that happens after the second reading no longer turns a stood-still result into a forward one, so "Time stood still!" may turn up a little more often. That is the honest answer for two readings within one millisecond.

The equal case deserves a word because it is not an error. Two calls made back to back very often land in the same millisecond, and a coarse clock makes that more likely still. I do not loop until the value changes or insert a delay, since either would turn the probe into something else. Likewise, a clock that is set back and recovers before the end reading cannot be seen by two readings, and I do not claim that it can.

Several comments become false and have to move with the code. The header says that no method calls another, which no longer holds once the probes share a helper; what remains true, and is enough for the claim about calling in any order, is that no method reads a field. The notes in reportClockOrder1 about three readings deciding the branch, and the example 1000, 1000, 1001, describe the fault itself. They give way to two-value examples beside the comparison.

A test should pin the helper with three pairs around one baseline: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against the exact message. Those sit on both sides of the boundary and on it, so a slip from less-than to less-than-or-equal would show up at once. Adding a pair that is far apart costs little, but exercises no further branch, because the method compares the values directly and never subtracts them.

For the probes themselves, a test can only assert that a call prints one of the three known lines, because the real clock decides which. It is still worth running that over all eight, since it shows that every one of them prints a result. The stronger property, that the message fits the readings, then follows from the helper's own checks and from each probe passing it exactly one start and one end.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless probes that read the system clock, print fixed lines to standard output, run
- * an empty loop, or throw. No method reads a field or calls another, so they can be called in any
- * order. The numbered copies within each group have identical bodies. The clock-ordering probes
- * compare successive System.currentTimeMillis readings and print one of three messages. The
- * failure probes always end by throwing an unchecked exception that wraps a checked one.
+ * an empty loop, or throw. No method reads a field, so they can be called in any order. The
+ * numbered copies within each group have identical bodies. The clock-ordering probes each take
+ * two System.currentTimeMillis readings and print one of three messages, which describeClockOrder
+ * picks from that pair alone. The failure probes always end by throwing an unchecked exception
+ * that wraps a checked one.
  */
 package com.norbetro.transport.module.clockdemo;
 
@@ -103,93 +104,70 @@
   public void idleLoop4() {
     for(int i= 0; i< 10; i++);
   }
+  /**
+   * Picks the message for one pair of clock readings in milliseconds. Both tests look at the same
+   * endTime, so exactly one of the three cases holds and the message always fits the pair. It
+   * reads no clock itself, so the result depends only on the arguments.
+   */
+  static String describeClockOrder(long startTime, long endTime) {
+    if(endTime < startTime) {
+      // currentTimeMillis follows the wall clock, which can be set back between the readings, for
+      // example 1000, 999.
+      return "Time travelling, woo hoo!";
+    } else if(endTime == startTime) {
+      // Both readings fall in the same millisecond, for example 1000, 1000. A coarse clock makes
+      // this common.
+      return "Time stood still!";
+    } else {
+      // Only an end past the start is left, for example 1000, 1001.
+      return "Ok, time still moving forward";
+    }
+  }
+  /**
+   * Reads the clock twice and prints how the second reading compares with the first. The clock is
+   * not read again after that, so a later tick or clock change cannot alter the message.
+   */
   public void reportClockOrder1() {
-    // This is the baseline in milliseconds since the epoch, and both later tests compare against
-    // it.
-    long startTime = System.currentTimeMillis();
-    // Each test takes a new reading, so three readings decide the branch. currentTimeMillis
-    // follows the wall clock, which can be set back, and only that prints this first message.
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-      // Reached when the second reading is not below the start and the third equals it, for
-      // example 1000, 1000, 1000. A coarse clock makes this common.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the third reading passes the start, for example 1000, 1000, 1001, even though
-      // the second reading alone matched.
-      System.out.println("Ok, time still moving forward");
-    }
+    // This is the baseline in milliseconds since the epoch.
+    long startTime = System.currentTimeMillis();
+    // This single later reading is the only one compared against the baseline.
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockOrder(startTime, endTime));
   }
   public void reportClockOrder2() {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockOrder(startTime, endTime));
   }
   public void reportClockOrder3() {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockOrder(startTime, endTime));
   }
   public void reportClockOrder4() {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockOrder(startTime, endTime));
   }
   public void reportClockOrder5() {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockOrder(startTime, endTime));
   }
   public void reportClockOrder6() {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockOrder(startTime, endTime));
   }
   public void reportClockOrder7() {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockOrder(startTime, endTime));
   }
   public void reportClockOrder8() {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockOrder(startTime, endTime));
   }
   /**
    * Never returns normally. Every call throws a RuntimeException, so callers need no throws
